The taxation rule test only checks each loader with one matching key and with misses that change several keys at once. A loader that ignores the tax group code, or that returns the first custom row it finds, would still pass. The RJ ICMS row is saved but never looked up. The test should add neighbouring rows that differ from a saved row in a single key and require each lookup to return exactly its own row. It should also add misses that change only one key. Then every part of each key is really enforced.

The test saves one ICMS row per state for operation 1 and group 2, and one IPI, PIS and COFINS row for the same pair. It also saves one custom ICMS row under code 7 for SP, and one empty custom IPI, PIS and COFINS row each, which are looked up by the codigo that salvar hands back. Each loader is then checked once for a hit and once for a miss. On its face that looks thorough, but the misses are weak.

For the plain rules the miss is (2, 1). That changes both the operation and the group, not one key. Suppose carregarIpi filtered only on the operation code and ignored the group. Today carregarIpi(1, 2) would return the one IPI row, and carregarIpi(2, 1) would return null, probably because the base data has no row for operation 2. The test passes and the bug goes unnoticed. A lookup that ignored the operation and kept the group fails only because group 1 is probably empty too. A case that changes exactly one code, such as carregarIpi(1, 999), would expose the first bug, because the lookup would return ipiId instead of null.

The hits have the same gap. With only one candidate row per key, a loader that returns any row of the table, or the first one it finds, gives the right id by accident. The custom IPI, PIS and COFINS tables each hold a single row saved by the test, so carregarIpiCustom(customIpi) proves little. The RJ ICMS row is also saved with salvar(icms) but its result is thrown away and never looked up. The state key is therefore checked only on the miss side, with MG.

I want neighbour rows that sit next to the saved rows. For ICMS I add a row with operation 1, group 3 and state SP, and another with operation 3, group 2 and state SP. Each shares the state and one code with the SP row. A loader that drops either code now faces two candidates, and asking for (1, 3, "SP") and (3, 2, "SP") must give the neighbours' own ids. For IPI, PIS and COFINS one neighbour at (1, 3) each is enough for the hit side. The group-only difference is the case the swapped miss never covered. The operation side is covered by a new miss at (999, 2). I also keep the id returned by the second ICMS save and check carregarIcms(1, 2, "RJ") against it. The existing comment already relies on that second save producing a separate row, since the SP lookup must still give the first id.

For the custom tables I save a second custom ICMS row under code 8 for SP. I also save one more empty row for each of IPI, PIS and COFINS and keep the codes they hand back. Each code must then load its own row. A loader that returns the first row would fail for whichever of the two codes came second. I do not assert that the two generated codes differ. If salvar ever handed back the same code twice, the by-code check would still hold, and adding assertNotEquals would need an import for a point the test does not need.

I considered splitting the method into one test per tax type. But each test would then have to call Dados.base() again, and I would be guessing whether that resets the rows from earlier tests. Keeping one method with the same setup order is safer, and every original assertion stays as it is. Nothing is loosened: the MG, (2, 1), RJ-under-7 and 999 misses all remain.

The new misses change one key of a saved row at a time. For ICMS they are (1, 999, "SP") and (999, 2, "SP"). For IPI, PIS and COFINS they are (1, 999) and (999, 2). For custom ICMS the miss is (999, "SP"), which keeps the state and changes only the code, the counterpart of the existing (7, "RJ"). As before, 999 is a value the test expects to be absent from the base data, and the comment says so. Group 3 and operation 3 are new values too, used in the same way as the existing codes 1, 2 and 7. They probably do not collide with Dados.base.

Two comments become inaccurate and need mending. The class comment says each loader is asked once with a matching key and once with a non-matching one, which is no longer true. The comment above the misses claims each miss differs in one key, although (2, 1) differs in both. I reword that one to describe the original misses honestly and explain what the 999 misses add. The comment over the ICMS saves now also mentions the RJ lookup.

In short, before this change a group-blind carregarIpi gives ipiId for (1, 2) and null for (2, 1), and the test is green. After it, the same loader gives a row for (1, 999), and may give the neighbour's id for (1, 2) or ipiId for (1, 3), so the test fails. A correct loader returns ipiId, ipiOutroGrupoId and null for those three calls.

@@ -2,8 +2,9 @@
  * Checks that NfeTributacaoControle finds each tax rule row by fiscal operation code and tax group
  * code (ICMS also by destination state), and each custom rule by its code (custom ICMS also by
  * state). Rows are saved through BancoTeste.salvar on top of the Dados.base data, and their
- * generated ids or codes are kept. Each loader is then asked once with a matching key, which must
- * give the kept value, and once with a key that matches nothing, which must give null.
+ * generated ids or codes are kept, together with neighbouring rows that share all but one key with
+ * them. Each loader is then asked with matching keys, which must give exactly the kept values, and
+ * with keys that match nothing, some of them off a saved row by a single key, which must give null.
  */
 package controle;
 
@@ -35,10 +36,23 @@
 		icms.setTributGrupoTributarioCodigo(2);
 		icms.setUfDestino("SP");
 		// The id is read from the object salvar returns. Only the state on icms is then changed
-		// and the object saved again, and the SP lookup is still expected to give this id.
+		// and the object saved again; the SP lookup is still expected to give this id, and the
+		// RJ lookup the id handed back by the second save.
 		int icmsId = salvar(icms).getId();
 		icms.setUfDestino("RJ");
-		salvar(icms);
+		int icmsRjId = salvar(icms).getId();
+		// Neighbours sharing the state and one of the two codes with the SP row, so that a lookup
+		// ignoring either code would have more than one candidate.
+		ViewTributacaoIcms icmsOutroGrupo = new ViewTributacaoIcms();
+		icmsOutroGrupo.setTributOperacaoFiscalCodigo(1);
+		icmsOutroGrupo.setTributGrupoTributarioCodigo(3);
+		icmsOutroGrupo.setUfDestino("SP");
+		int icmsOutroGrupoId = salvar(icmsOutroGrupo).getId();
+		ViewTributacaoIcms icmsOutraOperacao = new ViewTributacaoIcms();
+		icmsOutraOperacao.setTributOperacaoFiscalCodigo(3);
+		icmsOutraOperacao.setTributGrupoTributarioCodigo(2);
+		icmsOutraOperacao.setUfDestino("SP");
+		int icmsOutraOperacaoId = salvar(icmsOutraOperacao).getId();
 		ViewTributacaoIpi ipi = new ViewTributacaoIpi();
 		ipi.setTributOperacaoFiscalCodigo(1);
 		ipi.setTributGrupoTributarioCodigo(2);
@@ -51,15 +65,35 @@
 		cofins.setTributOperacaoFiscalCodigo(1);
 		cofins.setTributGrupoTributarioCodigo(2);
 		int cofinsId = salvar(cofins).getId();
+		// Neighbours under the same operation but group 3.
+		ViewTributacaoIpi ipiOutroGrupo = new ViewTributacaoIpi();
+		ipiOutroGrupo.setTributOperacaoFiscalCodigo(1);
+		ipiOutroGrupo.setTributGrupoTributarioCodigo(3);
+		int ipiOutroGrupoId = salvar(ipiOutroGrupo).getId();
+		ViewTributacaoPis pisOutroGrupo = new ViewTributacaoPis();
+		pisOutroGrupo.setTributOperacaoFiscalCodigo(1);
+		pisOutroGrupo.setTributGrupoTributarioCodigo(3);
+		int pisOutroGrupoId = salvar(pisOutroGrupo).getId();
+		ViewTributacaoCofins cofinsOutroGrupo = new ViewTributacaoCofins();
+		cofinsOutroGrupo.setTributOperacaoFiscalCodigo(1);
+		cofinsOutroGrupo.setTributGrupoTributarioCodigo(3);
+		int cofinsOutroGrupoId = salvar(cofinsOutroGrupo).getId();
 		ViewTributacaoCustomIcms customIcms = new ViewTributacaoCustomIcms();
 		customIcms.setCodigo(7);
 		customIcms.setUfDestino("SP");
 		int customIcmsId = salvar(customIcms).getId();
-		// The custom IPI, PIS and COFINS rows are saved empty and looked up by the codigo the save
-		// hands back, not by an id.
+		ViewTributacaoCustomIcms customIcmsOutro = new ViewTributacaoCustomIcms();
+		customIcmsOutro.setCodigo(8);
+		customIcmsOutro.setUfDestino("SP");
+		int customIcmsOutroId = salvar(customIcmsOutro).getId();
+		// The custom IPI, PIS and COFINS rows are saved empty, two of each, and looked up by the
+		// codigo the save hands back, not by an id.
 		int customIpi = salvar(new ViewTributacaoCustomIpi()).getCodigo();
 		int customPis = salvar(new ViewTributacaoCustomPis()).getCodigo();
 		int customCofins = salvar(new ViewTributacaoCustomCofins()).getCodigo();
+		int customIpiOutro = salvar(new ViewTributacaoCustomIpi()).getCodigo();
+		int customPisOutro = salvar(new ViewTributacaoCustomPis()).getCodigo();
+		int customCofinsOutro = salvar(new ViewTributacaoCustomCofins()).getCodigo();
 		NfeTributacaoControle controle = new NfeTributacaoControle();
 
 		assertEquals(icmsId, controle.carregarIcms(1, 2, "SP").getId());
@@ -70,10 +104,21 @@
 		assertEquals(customIpi, controle.carregarIpiCustom(customIpi).getCodigo());
 		assertEquals(customPis, controle.carregarPisCustom(customPis).getCodigo());
 		assertEquals(customCofins, controle.carregarCofinsCustom(customCofins).getCodigo());
+		assertEquals(icmsRjId, controle.carregarIcms(1, 2, "RJ").getId());
+		assertEquals(icmsOutroGrupoId, controle.carregarIcms(1, 3, "SP").getId());
+		assertEquals(icmsOutraOperacaoId, controle.carregarIcms(3, 2, "SP").getId());
+		assertEquals(ipiOutroGrupoId, controle.carregarIpi(1, 3).getId());
+		assertEquals(pisOutroGrupoId, controle.carregarPis(1, 3).getId());
+		assertEquals(cofinsOutroGrupoId, controle.carregarCofins(1, 3).getId());
+		assertEquals(customIcmsOutroId, controle.carregarIcmsCustom(8, "SP").getId());
+		assertEquals(customIpiOutro, controle.carregarIpiCustom(customIpiOutro).getCodigo());
+		assertEquals(customPisOutro, controle.carregarPisCustom(customPisOutro).getCodigo());
+		assertEquals(customCofinsOutro, controle.carregarCofinsCustom(customCofinsOutro).getCodigo());
 
-		// Each miss differs from a saved row in one key: MG is a state with no row, (2, 1) swaps
-		// operation and group, RJ has no custom ICMS row under code 7, and 999 is a code the test
-		// expects to be absent.
+		// The first misses: MG is a state with no row, (2, 1) swaps operation and group, RJ has no
+		// custom ICMS row under code 7, and 999 is a code the test expects to be absent. The last
+		// ones keep every key of a saved row but one and put 999 in its place, so a loader that
+		// ignored that key would return a row instead of null.
 		assertNull(controle.carregarIcms(1, 2, "MG"));
 		assertNull(controle.carregarIpi(2, 1));
 		assertNull(controle.carregarPis(2, 1));
@@ -82,5 +127,14 @@
 		assertNull(controle.carregarIpiCustom(999));
 		assertNull(controle.carregarPisCustom(999));
 		assertNull(controle.carregarCofinsCustom(999));
+		assertNull(controle.carregarIcms(1, 999, "SP"));
+		assertNull(controle.carregarIcms(999, 2, "SP"));
+		assertNull(controle.carregarIpi(1, 999));
+		assertNull(controle.carregarIpi(999, 2));
+		assertNull(controle.carregarPis(1, 999));
+		assertNull(controle.carregarPis(999, 2));
+		assertNull(controle.carregarCofins(1, 999));
+		assertNull(controle.carregarCofins(999, 2));
+		assertNull(controle.carregarIcmsCustom(999, "SP"));
 	}
 }
